In the multi-shot capture mode, holding down the small slot thumbnail does nothing of its own, so there is no quick way to throw away a spoiled round. Holding it while shots are held should ask for confirmation, then discard them all and begin again in the same mode, with the camera facing the way the round started. With no shots held, the thumbnail behaves as now.

In inflateView the thumbnail mCurrentFragment gets one listener, the click listener set to this object. A long hold has no meaning there, so it ends as an ordinary click on release. The comment beside the per-slot popup says only filled slots open it, which means discarding is offered one slot at a time. Someone who dislikes the whole round has to confirm once per shot, and that is the gap I want to close.

The thumbnail is the right place for this, because it stands for the round as a whole while the slots in the fragment view stand for single shots. I attach an anonymous long-click listener rather than making the class implement the interface, so nothing collides with whatever the superclass may declare. The confirmation reuses PopupDelete with the existing fragment_delete text and the same animation style, which avoids a new string resource. Looping over deleteFragment is the other option, but it refreshes the controls for every slot and leaves the count and the camera to its caller. resetList(true) should clear the slots, the file map and the count together, so I lean on that.

Clearing the shots is not enough by itself. If the camera has switched since the first shot, the next round would open on the wrong side, so I compare mOrgFront with the current facing and switch back when they differ. In mode 3 the frame listener has to match, so it follows mOrgFront too. A first-time hint may still be on screen after the last shot, so I hide the overlay and clear mIsNoticeLayout, which otherwise could probably bring it back. The thumbnail is redrawn last, once the slots are empty.

Take mode 1 with a round begun on the back camera and one shot held, the camera now facing front. Today a hold on the thumbnail just counts as a click and the shot stays. With the change, the hold opens the popup; on confirm the shot goes, mOrgFront is false while isFront() is true, so the back camera returns and both bars are drawn empty. With zero shots held, askRestartRound returns false, the listener does not consume the press, and release still acts as a click. With shots held it returns true, so that hold no longer ends in a click, which is the one existing gesture that changes.

Cancelling only clears mDeletePopup and leaves the round alone. A test should pin down that an empty round returns false and shows no popup, that cancel keeps every shot, and that confirm empties the slots in each mode and restores the starting facing, including mode 3 rounds begun on either camera. It still has to be checked on a device that the thumbnail stays disabled during a running capture, since a disabled view does not deliver long clicks and that is what keeps a restart from landing in the middle of a shot.

@@ -246,6 +246,12 @@
 		rootView = super.inflateView(activity, layoutRes);
 		mCurrentFragment = (ImageView) rootView.findViewById(R.id.current_fragment);
 		mCurrentFragment.setOnClickListener(this);
+		mCurrentFragment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askRestartRound();
+			}
+		});
 		mLayoutFragment = (RelativeLayout) rootView.findViewById(R.id.layout_fragment);
 		mLayoutPriority = (RelativeLayout) rootView.findViewById(R.id.layout_priority);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutFragment.getLayoutParams();
@@ -846,6 +852,41 @@
 	}
 
 	/**
+	 * Asks whether to discard all held shots and, once confirmed, starts an empty round in the same
+	 * mode and with the same camera. Returns false when no shot is held, so the press stays a click.
+	 */
+	private boolean askRestartRound() {
+		if (mFragmentFileList.size() == 0) {
+			return false;
+		}
+		mDeletePopup = new PopupDelete(activity.getRootView(), new PopupDelete.PopupDeleteListener() {
+			@Override
+			public void onConfirmed() {
+				mIsNoticeLayout = false;
+				activity.getFrameNoticeLayout().setVisibility(View.GONE);
+				resetList(true);
+				if (mOrgFront != mCameraCapture.isFront()) {
+					switchCamera(mOrgFront);
+				}
+				if (mFragmentMode == 3) {
+					mCameraCapture.setFragmentFrameListener(mOrgFront ? mCameraFragmentView : null);
+				}
+				finalBitmap = createFragmentBitmap();
+				mCurrentFragment.setImageBitmap(finalBitmap);
+			}
+
+			@Override
+			public void onCanceled() {
+				mDeletePopup = null;
+			}
+		});
+		mDeletePopup.setDeleteBtnText(R.string.fragment_delete);
+		mDeletePopup.setAnimationStyle(R.style.popup_bottom_anim);
+		mDeletePopup.show(Gravity.BOTTOM);
+		return true;
+	}
+
+	/**
 	 * Only filled slots open the delete popup. In modes 1 and 2, a visible first-time notice is
 	 * closed and marked as seen.
 	 */
